Items in a position's bidding list are not held to the same per-item rules as waterfall items when the load chain is built. Waterfall items are dropped once they reach their daily show cap (when priced at or above the position's eCPM limit), but bidding items skip that check and are always added to the bidding group. Their show count is never marked as tracked either. Bidding and waterfall items should pass through one shared set of admission rules. That way a capped placement stops being requested no matter which list it comes from.

Today `loadSingleItem` decides whether a waterfall item may take part in a load. It creates the platform loader and checks bid-mode support. Then it runs three `PlatformFilter` checks: `isPlatformBlocked`, `isUnsupported` and `isSkipBidding`. Each rejection reports a filter type of 1, 2 or 3 through `EventReporter6.reportFilterType`. Last comes the show-count cap. It resets `setShowCountTracked(false)` and reads `getRecordShowCountKey()`. If a key exists and `getEcpmLimit()` is not `Integer.MAX_VALUE`, it compares `getThirdEcpm()` with that limit. For an item priced at or above the limit, it looks up today's count from `ShowCountStore` and marks the loader as tracked. It rejects with filter type 4 when `showCount >= maxShowCount`.

The loop over `bidConfigs` in `buildLoadChain` copies the three platform-filter branches inline as an if/else-if chain. It stops there. Nothing in that loop reads the record key, the eCPM limit or the show count, and nothing calls `setShowCountTracked`. So a bidding item that has used up its daily shows still gets handed to `bidModeController` or `standardController` through `appendLoader`. The tracked flag on that loader also keeps whatever value it had when created, instead of being set on purpose. That is the gap: the cap lives only on the waterfall path, and the bidding path has a partial copy of the rules that has already drifted.

The cause is the duplication itself. The rules are written twice, once with early returns that fill `result.message`, and once as a branch chain that only reports and logs. I want one private helper that holds every admission rule after a loader exists: the three platform filters, then the show-count cap. `loadSingleItem` and the bidding loop both call it. It takes the loader, the `PositionConfigBean`, the item and a `LoadResult` to receive the rejection message. It returns whether the item was rejected.

I looked at two other ways. One is to paste the show-count block into the bidding loop as well. That adds a third copy and keeps the drift problem. The other is to send bidding items through `loadSingleItem` itself. That does not fit. `loadSingleItem` also applies the debug position filter, the `checkTimeoutExpired` price short-circuit and the bid-mode-support rejection, and it sets `setOverTime(overTime)` from the position config. The bidding loop handles those differently. It checks bid-mode support only inside the `isBidding` branch, after the filters, and takes the overtime from the controller. Sharing only the admission rules keeps each path's own ordering and overtime handling as they are.

I return a boolean and pass in a `LoadResult` rather than returning the message string. The rejection messages come from `StringDecoder.decode`, and I do not want acceptance to depend on what those calls return. The bidding loop has no use for the message, so it passes a fresh `LoadResult` and discards it. `loadSingleItem` passes its own `result`, so `result.message` gets exactly the value it gets today on each rejection. It keeps its own timing print before returning, as every other early return in that method does.

Inside the helper I flatten the nested show-count conditions into early returns. The log calls stay in the same order with the same arguments. The helper reads the price again with `item.getThirdEcpm()`. `loadSingleItem` still needs its own `price` for the timeout short-circuit further up. Both reads happen during the same call on the same item, so they probably return the same value. The getter is most likely a plain field read. The existing comment says items priced "above" the limit are capped, but the condition is `price >= ecpmLimit`. I correct the wording to "at or above" as the comment moves.

In the bidding loop I keep the block structure so the large group-building body does not need new indentation. The loop already has `loader.setPositionConfig(positionConfig)` and the three debug logs before the filters. The inline filter chain is replaced by `if (!isRejectedByItemRules(...)) {`. That `if` opens exactly where the final `else {` opened before. Its two debug logs and the `if (loader.isBidding())` body stay inside it, and the existing closing brace now ends the new `if`.

Example one: a bidding item whose platform is blocked. Today the loop reports filter type 1, logs twice and appends nothing. With the helper it reports filter type 1, logs the same two calls, fills a discarded message and skips the item. The result is the same. Types 2 and 3 behave the same way.

Example two: a bidding item with a record key, a position `ecpmLimit` of 50, a `thirdEcpm` of 80.0, `maxShowCount` 3, and today's count 3 from `ShowCountStore`. Today it reaches `loader.isBidding()`, gets added to the bid group and is requested again. With the helper, `80.0 >= 50` holds, so the loader is marked tracked. Then `3 >= 3` holds, filter type 4 is reported, and the item never reaches the group. If today's count were 2, the item would pass, and it would now carry `setShowCountTracked(true)`. The shows it earns would then probably be counted toward the cap. With a `thirdEcpm` of 30.0 the item passes as before and its loader is marked not tracked.

A side effect on the bidding path is that the rules now run before the `isBidding` and bid-mode-support checks. A capped item whose loader would later be dropped as unsupported is now reported with filter type 4 instead of the 508 event. I accept this. It differs from the waterfall path, where the bid-mode-support rejection comes before the rules. Only an item that passes the cap can still reach the 508 report.

For `loadSingleItem`, callers see no change. `AdPositionLoader` gets the same `LoadResult` for the same inputs. That includes `result.loader` staying null and `result.handled` staying false on every rule rejection, and the same message object on each rejection branch. The `filtered` flag and the debug toast in `buildLoadChain` are untouched. They cover only the debug position filter, which stays where it is.

A test should build a position with bidding enabled and one bidding item over its daily cap. It should check that the resulting controller holds no loader for that item and that filter type 4 was reported. A second case puts the same item under its cap and checks that it is appended with its show count tracked. A third confirms that a waterfall item capped in the same way still gets a `LoadResult` with a null loader and the same message as before.

@@ -152,88 +152,13 @@
         AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getAdId());
-        PlatformFilter platformFilter = new PlatformFilter();
-        if (platformFilter.isPlatformBlocked(item)) {
-            EventReporter6.reportFilterType(loader.getStatistics(), 1);
-            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (isRejectedByItemRules(loader, positionConfig, item, result)) {
             long methodEndTimestamp = System.currentTimeMillis();
             long methodDuration = methodEndTimestamp - methodStartTimestamp;
             if (methodDuration > 1710731372490L) {
                 System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return result;
-        }
-        if (platformFilter.isUnsupported(item)) {
-            EventReporter6.reportFilterType(loader.getStatistics(), 2);
-            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long methodEndTimestamp = System.currentTimeMillis();
-            long methodDuration = methodEndTimestamp - methodStartTimestamp;
-            if (methodDuration > 1710731372490L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        if (platformFilter.isSkipBidding(item)) {
-            EventReporter6.reportFilterType(loader.getStatistics(), 3);
-            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long methodEndTimestamp = System.currentTimeMillis();
-            long methodDuration = methodEndTimestamp - methodStartTimestamp;
-            if (methodDuration > 1710731372490L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        loader.setShowCountTracked(false);
-        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String recordShowCountKey = item.getRecordShowCountKey();
-        if (recordShowCountKey == null) {
-            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + recordShowCountKey);
-            int ecpmLimit = positionConfig.getEcpmLimit();
-            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLimit);
-            if (ecpmLimit == Integer.MAX_VALUE) {
-                AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-                if (price != null) {
-                    if (price >= ecpmLimit) {
-                        // only items priced above the limit are capped by their show count
-                        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        int maxShowCount = item.getMaxShowCount();
-                        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + maxShowCount);
-                        int showCount = ShowCountStore.getInstance().getTodayCount(recordShowCountKey);
-                        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-                        loader.setShowCountTracked(true);
-                        if (showCount >= maxShowCount) {
-                            EventReporter6.reportFilterType(loader.getStatistics(), 4);
-                            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            long methodEndTimestamp = System.currentTimeMillis();
-                            long methodDuration = methodEndTimestamp - methodStartTimestamp;
-                            if (methodDuration > 1710731372490L) {
-                                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return result;
-                        }
-                    } else {
-                        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
         }
         AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,6 +171,74 @@
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private static boolean isRejectedByItemRules(AdLoader loader, PositionConfigBean positionConfig, PositionConfigBean.PositionConfigItem item, LoadResult result) {
+        PlatformFilter platformFilter = new PlatformFilter();
+        if (platformFilter.isPlatformBlocked(item)) {
+            EventReporter6.reportFilterType(loader.getStatistics(), 1);
+            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
+            return true;
+        }
+        if (platformFilter.isUnsupported(item)) {
+            EventReporter6.reportFilterType(loader.getStatistics(), 2);
+            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
+            return true;
+        }
+        if (platformFilter.isSkipBidding(item)) {
+            EventReporter6.reportFilterType(loader.getStatistics(), 3);
+            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
+            return true;
+        }
+        loader.setShowCountTracked(false);
+        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String recordShowCountKey = item.getRecordShowCountKey();
+        if (recordShowCountKey == null) {
+            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + recordShowCountKey);
+        int ecpmLimit = positionConfig.getEcpmLimit();
+        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLimit);
+        if (ecpmLimit == Integer.MAX_VALUE) {
+            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Double price = item.getThirdEcpm();
+        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
+        if (price == null) {
+            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (price < ecpmLimit) {
+            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        // only items priced at or above the limit are capped by their show count
+        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int maxShowCount = item.getMaxShowCount();
+        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + maxShowCount);
+        int showCount = ShowCountStore.getInstance().getTodayCount(recordShowCountKey);
+        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
+        loader.setShowCountTracked(true);
+        if (showCount < maxShowCount) {
+            return false;
+        }
+        EventReporter6.reportFilterType(loader.getStatistics(), 4);
+        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return true;
     }
 
     public static AbstractAdManager buildLoadChain(LoadRequest request) {
@@ -320,20 +313,8 @@
                 AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getAdId());
-                PlatformFilter platformFilter = new PlatformFilter();
-                if (platformFilter.isPlatformBlocked(item)) {
-                    EventReporter6.reportFilterType(loader.getStatistics(), 1);
-                    AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (platformFilter.isUnsupported(item)) {
-                    EventReporter6.reportFilterType(loader.getStatistics(), 2);
-                    AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (platformFilter.isSkipBidding(item)) {
-                    EventReporter6.reportFilterType(loader.getStatistics(), 3);
-                    AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
+                LoadResult ruleResult = new LoadResult();
+                if (!isRejectedByItemRules(loader, positionConfig, item, ruleResult)) {
                     AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (loader.isBidding()) {
